Cards in the hot live list can show content that belongs to another course. When a card is reused while scrolling, a paid course can take on the free label's colour. A lesson without a start time can show the previous course's date and hour, and an entry with no course data keeps the whole previous card. Each card should reflect only its own entry: paid prices in their normal colour, the existing no-lesson view when no start time is known, and a blank card when there is no data. Everything else should look as it does now.

RecyclerView hands the same holder to many entries over its life, so a bind has to leave the card in a state that depends only on the entry being bound. The present onBindViewHolder does not do that. It has several branches that write some views and leave others alone, and whatever a branch leaves alone still carries the value from the entry the holder showed before.

The clearest case is the price. When the real price equals 0.00, the code sets the text to 免费 and changes the text colour to col_3ec89f. The other branch sets only the text, either the amount with a ¥ sign or 会员课. Nothing ever puts the colour back. Once a holder has shown a free course, every paid course bound to it afterwards is drawn in the free colour.

Take a holder that binds a course with real price 0.00 and is then reused for one with real price 199.0 and member flag 0. Under the present lines the second bind gives ¥199.0 in col_3ec89f. A fresh holder given the same second entry shows ¥199.0 in the colour from the layout. The two cards differ only because of scroll history. With the new lines both show ¥199.0 in the layout's colour.

The second case is the lesson time. If the live course catalog is present, the code makes live_time_lin visible and hides nodata_live_tc before it looks at the start time. The three time labels are written only if that string is not empty. So a lesson with an empty start time gets a visible time row whose labels were never filled for it.

With values: a first entry starting at 2019-06-12 19:30:00 fills the labels with 06月12日, then 19 with its leading space, then 30. If the holder is next bound to an entry whose catalog exists but whose start time is empty, the present code still shows 06月12日 and 19 and 30. That is worse than a colour slip, because it states a wrong time for a live lesson. Under the new lines that entry hides the row and shows nodata_live_tc.

The third case is an entry whose getDataTypeMap() is null. Then the whole block is skipped, and the reused card keeps title, prices, participant count, cover and time of another course. The position tag is still written after the block, so the card pairs one course's content with another entry's position. The fragment does register a click listener that receives a position, so a tap there probably acts on an entry the user did not see.

For the price colour I want the value the layout gives, not a second colour chosen in code. The holder can read price.getTextColors() in its constructor, before any bind has had a chance to change it, and keep the result in a final field. That returns a ColorStateList, so any state-dependent colours in the layout survive as well. Naming a colour resource here would duplicate the layout's decision and drift if someone restyles the card.

I considered adding only an else for the colour and another for the empty time. It would fix two symptoms, but the method would stay one long nest in which it is hard to see whether every view is covered. Separating the price and the lesson time into their own methods makes each one checkable: every path through bindPrice sets both text and colour, and every path through bindLiveTime sets both visibilities. Turning off recycling for these cards would also hide the problem, but at the cost of the reason for using a RecyclerView.

For the missing start time there is already a state that fits. A null catalog hides live_time_lin and shows nodata_live_tc. I treat a catalog with an empty start time the same way, since in both cases there is no time to display. The visible effect is that such a course no longer shows a time row at all, even on a fresh holder, where today the row appears with whatever the layout puts in its labels. Both outcomes go through a single method on the holder, so the two views cannot both end up visible.

For a null map the holder empties itself: blank title, price, original price and participant count, no cover, and the no-lesson state. Hiding the card entirely is an alternative, but it would leave a gap or need layout parameter changes, and the tags would still have to match positions. The price colour needs no reset in this path, because the text is empty and the next bind that writes a price also sets its colour. Clearing the cover means calling setImageURI with null, which needs a cast to Uri because the drawee view also accepts a String.

The formatting of a valid time must not move. The split on the space, then on the colon and the hyphen, stays as it is, including the leading space in the hour label and the dropped seconds. A non-empty string without a space still fails in substring, since indexOf gives -1. I leave that alone: it is a question of what the data source may send, not of state left behind by reuse.

Reading the entry once into a local also removes the long hotLiveList.get(position) chains, which make the present method hard to follow. I pass the entry itself to the two methods and let them call getDataTypeMap(), which keeps them in terms of the type the adapter already names. The participant count remains the sum of the initial number and the profile's buy count, and the strike-through on the original price is still applied on every bind that has data.

Nothing changes for the code that owns the adapter. The fragment builds it from an activity and a list and registers an item click listener, and neither the constructor nor the listener interface is involved. The new field and methods on the holder are private, reachable from the enclosing adapter but not offered to anyone else, while the existing public view fields keep their names.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. The pairs worth pinning are free then paid, free then member course, timed lesson then lesson with an empty start time, and full entry then entry with a null map. Going back the other way matters too: a timed lesson after a blank card must show its row again, with 06月12日 and 30 for the date and minutes of the example above. Price colour is best checked against price.getTextColors() taken from a freshly inflated card.

@@ -5,11 +5,15 @@
  * start time of the next live lesson. The adapter stores the position as the tag of the card's
  * root view and of all_lin. ViewHolder.onClick reads that tag and passes it to the listener
  * registered through setOnItemClickListener. If no listener is set, clicks are ignored.
+ * Holders are recycled, so each bind sets or empties all of these fields. Nothing that an earlier
+ * entry left on a card stays visible.
  */
 package com.talrivel.newdemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +61,8 @@
         public TextView title, price, priceLow, time_one, time_two, time_three,tv_buy_count,nodata_live_tc;
         public SimpleDraweeView courseImage;
         public LinearLayout all_lin,live_time_lin;
+        /** The colour the layout gives the price, taken before any free label changes it. */
+        private final ColorStateList paidPriceColors;
         public ViewHolder(View itemView) {
             super(itemView);
             time_one = itemView.findViewById(R.id.time_one);
@@ -70,9 +76,26 @@
             all_lin = itemView.findViewById(R.id.all_lin);
             live_time_lin = itemView.findViewById(R.id.live_time_lin);
             nodata_live_tc = itemView.findViewById(R.id.nodata_live_tc);
+            paidPriceColors = price.getTextColors();
             // Only all_lin gets the click handler. A tap on another part of the card does not
             // reach onClick unless it falls inside all_lin.
             all_lin.setOnClickListener(this);
+        }
+
+        /** Shows either the start time row or, when there is no time, nodata_live_tc. */
+        private void showLiveTime(boolean hasTime) {
+            live_time_lin.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            nodata_live_tc.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+        }
+
+        /** Empties the card for an entry without a data-type map. */
+        private void clearCard() {
+            title.setText("");
+            price.setText("");
+            priceLow.setText("");
+            tv_buy_count.setText("");
+            courseImage.setImageURI((Uri) null);
+            showLiveTime(false);
         }
 
         @Override
@@ -113,57 +136,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainNewHotLiveNewAdapter.ViewHolder holder, int position) {
-        // Every field below comes from the data-type map. Without one, none of the card's text or
-        // image is set here, but the tags are still written.
-        if (hotLiveList.get(position).getDataTypeMap() != null) {
-            holder.title.setText(hotLiveList.get(position).getDataTypeMap().getCourseName());
-            // An exact zero real price shows the free label in its own colour. A nonzero price
-            // shows either the amount or the member label, depending on getMemberCourse.
-            if (hotLiveList.get(position).getDataTypeMap().getRealPrice() == 0.00) {
-                holder.price.setText("免费");
-                holder.price.setTextColor(context.getResources().getColor(R.color.col_3ec89f));
-            } else {
-                if (hotLiveList.get(position).getDataTypeMap().getMemberCourse() == 0) {
-                    holder.price.setText("¥" + hotLiveList.get(position).getDataTypeMap().getRealPrice());
-                } else {
-                    holder.price.setText("会员课");
-                }
-            }
-            if (hotLiveList.get(position).getDataTypeMap().getLiveCourseCatalog() != null) {
-                holder.live_time_lin.setVisibility(View.VISIBLE);
-                holder.nodata_live_tc.setVisibility(View.GONE);
-                // The start time is read as "yyyy-MM-dd HH:mm:ss". The date part splits on "-"
-                // into [yyyy, MM, dd], and time_one shows "MM月dd日". The time part starts at the
-                // space, so " HH:mm:ss" splits on ":" into [" HH", "mm", "ss"]. time_two therefore
-                // gets the hour with a leading space, and time_three gets the minutes. The seconds
-                // are dropped.
-                String startTime = hotLiveList.get(position).getDataTypeMap().getLiveCourseCatalog().getLessonStartTime();
-                if (!TextUtils.isEmpty(startTime)) {
-                    String time = startTime.substring(startTime.indexOf(" "));
-                    String[] strArray_time = time.split(":");
-                    String[] strArray_date = startTime.substring(0, startTime.indexOf(" ")).split("-");
-                    holder.time_one.setText(strArray_date[1] + "月" + strArray_date[2] + "日");
-                    holder.time_two.setText(strArray_time[0]);
-                    holder.time_three.setText(strArray_time[1]);
-                }
-            } else {
-                holder.live_time_lin.setVisibility(View.GONE);
-                holder.nodata_live_tc.setVisibility(View.VISIBLE);
-            }
+        // Every field below comes from the data-type map. Without one the card is emptied, because
+        // a recycled holder still has the content of its last entry. The tags are always written.
+        StudyNewEntity.EntityBean.HotLiveCourseListBean course = hotLiveList.get(position);
+        if (course.getDataTypeMap() != null) {
+            holder.title.setText(course.getDataTypeMap().getCourseName());
+            bindPrice(holder, course);
+            bindLiveTime(holder, course);
 
             // The original price is always shown struck through, even when the course is free.
-            holder.priceLow.setText("¥" + hotLiveList.get(position).getDataTypeMap().getOrPrice());
+            holder.priceLow.setText("¥" + course.getDataTypeMap().getOrPrice());
             holder.priceLow.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The count is the initial buy number plus the profile's buy count. For example, 100
             // and 23 give "共123人参加".
-            holder.tv_buy_count.setText("共" + (hotLiveList.get(position).getDataTypeMap().getInitBuyNum() + hotLiveList.get(position).getDataTypeMap().getCourseProfile().getBuyCount()) + "人参加");
-            holder.courseImage.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, hotLiveList.get(position).getDataTypeMap().getImageMap().getMobileUrlMap().getLarge()));
+            holder.tv_buy_count.setText("共" + (course.getDataTypeMap().getInitBuyNum() + course.getDataTypeMap().getCourseProfile().getBuyCount()) + "人参加");
+            holder.courseImage.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, course.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge()));
+        } else {
+            holder.clearCard();
         }
         // These tags are what ViewHolder.onClick reads back as the clicked position.
         holder.itemView.setTag(position);
         holder.all_lin.setTag(position);
     }
 
+
+    /**
+     * An exact zero real price shows the free label in its own colour. A nonzero price shows either
+     * the amount or the member label, depending on getMemberCourse, in the layout's colour.
+     */
+    private void bindPrice(ViewHolder holder, StudyNewEntity.EntityBean.HotLiveCourseListBean course) {
+        if (course.getDataTypeMap().getRealPrice() == 0.00) {
+            holder.price.setText("免费");
+            holder.price.setTextColor(context.getResources().getColor(R.color.col_3ec89f));
+            return;
+        }
+        holder.price.setTextColor(holder.paidPriceColors);
+        if (course.getDataTypeMap().getMemberCourse() == 0) {
+            holder.price.setText("¥" + course.getDataTypeMap().getRealPrice());
+        } else {
+            holder.price.setText("会员课");
+        }
+    }
+
+    /**
+     * Shows the start time of the next lesson. A course without a lesson, or with a lesson that has
+     * no start time, shows nodata_live_tc instead.
+     */
+    private void bindLiveTime(ViewHolder holder, StudyNewEntity.EntityBean.HotLiveCourseListBean course) {
+        String startTime = course.getDataTypeMap().getLiveCourseCatalog() == null
+                ? null : course.getDataTypeMap().getLiveCourseCatalog().getLessonStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            holder.showLiveTime(false);
+            return;
+        }
+        // The start time is read as "yyyy-MM-dd HH:mm:ss". The date part splits on "-" into
+        // [yyyy, MM, dd], and time_one shows "MM月dd日". The time part starts at the space, so
+        // " HH:mm:ss" splits on ":" into [" HH", "mm", "ss"]. time_two therefore gets the hour with
+        // a leading space, and time_three gets the minutes. The seconds are dropped.
+        String time = startTime.substring(startTime.indexOf(" "));
+        String[] strArray_time = time.split(":");
+        String[] strArray_date = startTime.substring(0, startTime.indexOf(" ")).split("-");
+        holder.time_one.setText(strArray_date[1] + "月" + strArray_date[2] + "日");
+        holder.time_two.setText(strArray_time[0]);
+        holder.time_three.setText(strArray_time[1]);
+        holder.showLiveTime(true);
+    }
 
     @Override
     public int getItemCount() {
